The institution home screen spells out each of its seven hub buttons as its own `open(findViewById(...), ...)` line, and builds its nine feature cards with nine near-identical `data.add(...)` lines. Checking which button opens which hub, or which card sits at which position, means reading scattered repetition. Adding a hub or card means copying yet another line. The session check in onCreate also tests the same reference twice.

The wiring of buttons to hubs, and of card titles to icons, should each read as one compact listing. Behaviour must stay exactly as it is today.

Today onCreate ends with seven statements that each cast a `findViewById` result to Button and hand it to `open` with a class literal. The comment above them admits the targets differ only in the class passed. The buttons differ only in the id.

fill_with_data has the same shape. It repeats `data.add(new DataNew(title, icon))` nine times, and only the string and the drawable change. Which card lands at which index matters, because the javadoc says View_Holder_New switches on that position. Yet nothing in the code lays the order out as data. It is only implied by the order of statements.

The session check reads `(preg = Newlogin.preg) == null || Newlogin.preg == null`. Once the assignment has run, `preg` and `Newlogin.preg` hold the same reference. So the second test can only be true when the first already was, and it never decides anything. It makes a reader wonder whether two different things are being checked when they are not.

My plan is to turn both repeated blocks into tables, each walked by a short loop. For the hubs I add a small static nested class that pairs a button id with a target class, plus a static array holding the seven pairs in the present order. onCreate then loops over that array and calls `open((Button) findViewById(hub.button), hub.target)` for each entry.

For the cards I use the same pattern: a small nested class pairing a title with an icon id, and an array of nine entries in the present order. fill_with_data then loops over it and creates a fresh DataNew per entry.

I considered parallel arrays, one of ids and one of classes, or one of titles and one of icons. They save a few lines, but two arrays can drift out of step silently. A paired entry keeps each button next to its hub and each title next to its icon, so a reader can check a mapping on one line. I also thought about storing ready-made DataNew objects in a static list. I reject that: fill_with_data is public and returns a mutable list, and it should keep handing out new objects on every call rather than sharing them.

`open` keeps its signature. It is package-visible and may be used from elsewhere, and the loop passes exactly what the seven literal calls passed before. Statistical_reports has its own one-argument `open` that starts this screen. It does not touch this method, so nothing changes for it.

Both tables are static final and hold only resource ids, class literals and title strings. The generated R ids are compile-time ints, so they are fine in static initialisers. A class literal does not initialise the class it names, so building the hub table loads none of the hub activities early. The nested classes have no state beyond their two final fields.

Behaviour stays the same case by case. Take Newlogin.preg set to a live session. Before the change, `preg` takes it, the first test is false, and the redundant second test is also false, so onCreate goes on. After the change, the single test is false and onCreate goes on. Take Newlogin.preg null. Before, `preg` becomes null, the first test is true, and restart1(0) runs. After, the same single test is true and restart1(0) runs, with `preg` already refreshed. The comment about the assignment inside the condition stays accurate.

The listeners come out the same too. Tapping the button with id `subject_perf` currently runs the listener built by `open(..., New_Subject.class)`. It sets dont_disconnect, builds an Intent for New_Subject with NEW_TASK and CLEAR_TASK, and starts it. Under the table, the seventh entry pairs `R.id.subject_perf` with `New_Subject.class`, and the loop calls the same `open` with those two values, so the click does exactly the same. Listeners are still attached in the same order: reports, manage_task, admin_list, access_control, bird_view_31, statistical, subject_perf.

For the cards, position 2 today is "Bird View" with `R.drawable.per`. The third table entry is the same pair, so fill_with_data still returns a nine-element list whose element at index 2 has that title and icon. The order "Academics", "Control Panel", "Bird View", "Scrutiny", "Notifications", "Transport", "Settings", "Resync", "About" is kept entry for entry, including the icons that repeat (`mark` for both "Control Panel" and "Settings"). Two comments need to change with the code. The javadoc about card order moves onto the table, since that is now where the order lives. The grid comment should point at the table's nine entries, while the `GridLayoutManager` column count of 3 stays as it is.

A test should pin down three things. First, fill_with_data returns exactly nine DataNew objects, with titles and icons matching the list above, index by index. Second, each of the seven hub button ids maps to the same activity class as before, and no id appears twice in the table. Third, two calls to fill_with_data return distinct lists, so callers can still change their copy freely.

@@ -37,11 +37,33 @@
      */
     public static RenleTo preg = Newlogin.preg;
 
+    /** One hub button of the home screen and the activity it starts. */
+    static final class Hub {
+        final int button;
+        final Class<?> target;
+
+        Hub(int button, Class<?> target) {
+            this.button = button;
+            this.target = target;
+        }
+    }
+
+    /** The seven hub buttons, in the order their listeners are set in onCreate. */
+    static final Hub[] HUBS = {
+            new Hub(R.id.reports, New_Reports.class),
+            new Hub(R.id.manage_task, New_Manage_Task.class),
+            new Hub(R.id.admin_list, New_Admin_List.class),
+            new Hub(R.id.access_control, New_Access_Control_Feature_Lst.class),
+            new Hub(R.id.bird_view_31, New_Bird_View_31.class),
+            new Hub(R.id.statistical, Statistical_reports.class),
+            new Hub(R.id.subject_perf, New_Subject.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The assignment happens inside the condition, so preg is refreshed before the null test.
         // restart1 exits the process when it is null.
-        if ((preg = Newlogin.preg) == null || Newlogin.preg == null)
+        if ((preg = Newlogin.preg) == null)
             restart1(0);
         preg.log.dont_disconnect = false;
         super.onCreate(savedInstanceState);
@@ -53,32 +75,43 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.welcome_grid);
         recyclerView.setAdapter(new Recycler_View_New(fill_with_data(), getApplication()));
-        // Nine cards in three columns make three full rows.
+        // The nine entries of CARDS in three columns make three full rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // Each button gets its own listener that names its target class; the targets differ only
-        // in the class passed.
-        open((Button) findViewById(R.id.reports), New_Reports.class);
-        open((Button) findViewById(R.id.manage_task), New_Manage_Task.class);
-        open((Button) findViewById(R.id.admin_list), New_Admin_List.class);
-        open((Button) findViewById(R.id.access_control), New_Access_Control_Feature_Lst.class);
-        open((Button) findViewById(R.id.bird_view_31), New_Bird_View_31.class);
-        open((Button) findViewById(R.id.statistical), Statistical_reports.class);
-        open((Button) findViewById(R.id.subject_perf), New_Subject.class);
+        // Each hub button gets its own listener that names the target class paired with it in HUBS.
+        for (Hub hub : HUBS)
+            open((Button) findViewById(hub.button), hub.target);
+    }
+
+    /** One feature card: its title and its icon. */
+    static final class Card {
+        final String title;
+        final int icon;
+
+        Card(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
     }
 
     /** The card order is the position View_Holder_New switches on. */
+    static final Card[] CARDS = {
+            new Card("Academics", R.drawable.timtable),
+            new Card("Control Panel", R.drawable.mark),
+            new Card("Bird View", R.drawable.per),
+            new Card("Scrutiny", R.drawable.exam),
+            new Card("Notifications", R.drawable.doc),
+            new Card("Transport", R.drawable.mon),
+            new Card("Settings", R.drawable.mark),
+            new Card("Resync", R.drawable.unknown),
+            new Card("About", R.drawable.inst)
+    };
+
+    /** Builds a fresh list with one DataNew per entry of CARDS, in the same order. */
     public List<DataNew> fill_with_data() {
         List<DataNew> data = new ArrayList<>();
-        data.add(new DataNew("Academics", R.drawable.timtable));
-        data.add(new DataNew("Control Panel", R.drawable.mark));
-        data.add(new DataNew("Bird View", R.drawable.per));
-        data.add(new DataNew("Scrutiny", R.drawable.exam));
-        data.add(new DataNew("Notifications", R.drawable.doc));
-        data.add(new DataNew("Transport", R.drawable.mon));
-        data.add(new DataNew("Settings", R.drawable.mark));
-        data.add(new DataNew("Resync", R.drawable.unknown));
-        data.add(new DataNew("About", R.drawable.inst));
+        for (Card card : CARDS)
+            data.add(new DataNew(card.title, card.icon));
         return data;
     }
 
